The two builders spell out every list section by hand: the opening, the localized heading, the list start, one prefixed line per entry and the closing are repeated seven times, along with long runs of single appends for the fixed lead-in and closing blocks. The layout and each filtering rule live in several copies, so a change to one can easily miss another. Every section should instead be framed in one place, and each registry filtering rule defined once. The text that buildDescription and buildSummary return must stay exactly as it is today.

Today both buildDescription and buildSummary assemble their text from a static string table read by fixed index. Each starts with six single appends, then one concatenation around the item or branch, then one more append. After that each walks the parent chain to collect up to three sets. It appends one section per non-empty set, and finishes with three more single appends. The walks and the decision about which sections appear are the real logic. The rest is the same framing written out again and again.

Every section in buildDescription and the column and table sections in buildSummary follow one frame. They append entry 30, the localized heading, entry 36, then entries 5 and 6. Each listed item gets entry 27 in front of it, and entry 20 closes the section. Only the heading index and the list of items change: 19 for names, 19 again for the item's own names, 26 and 16 for columns and tables in the description, 4 and 7 in the summary. The names section of buildSummary has the same shape but uses entries 37, 18, 32, 15, 10 and 24. That is seven copies of one shape, and they have already drifted in small ways. Some use chained appends and some split them over two statements, and some loops put braces around the inner if body and some do not. They all produce the same characters, but a reader has to check each copy to be sure.

The filtering is repeated too. Twice a loop walks DiagramRegistry.getPrimaryProvider().getNodeList() and keeps the nodes the set contains. Once it does the same but tests game.getName() instead of the node. Twice a loop walks ItemRegistry.getItems() and keeps the columns the set contains. Twice a loop just lists tableSet.getOrderedItems(). The comments that explain these rules sit next to only one copy each. So the second copy of each rule has no explanation and nothing that ties it to the first.

My plan is to split each section into two steps: choosing the entries and framing them. A private appendSection takes the builder, a frame of six table indices, the heading index and a list of entries. It writes the opening, the localized heading and the heading close, then the two list-start entries, then every entry behind the prefix, then the closing entry. Two frames cover every section: SECTION_FRAME holds 30, 36, 5, 6, 27 and 20, and SUMMARY_NAME_FRAME holds 37, 18, 32, 15, 10 and 24. Four small helpers return the entries. registeredNames keeps registry nodes contained in the set, registeredNamesByName tests each node's getName(), registeredColumns filters ItemRegistry.getItems(), and orderedTables copies getOrderedItems() in its given order. The comments on ordering and on members missing from the registry move onto these helpers, so each rule is explained once.

The fixed lead-in and closing runs get an appendFixed helper that takes a varargs list of indices and appends each table entry in order. The concatenations around item and branch stay as they are, because they are the only place the node itself is printed. appendFixed(sb, 17, 8, 11, 29, 21, 0) reads the same as the six statements it replaces, and it shows each block's index sequence on one line.

I considered a shared helper for the parent walk as well, but the two walks run over different types. One follows Item and Criterion, the other TreeNode4 and Condition, and they fill tableSet differently: one wraps getRange() in a new ItemSelection, the other takes getSelection() directly. Merging them would need a common abstraction over types defined elsewhere, and the walks are short and clear already. They stay as they are. I also keep the decision about whether a section appears in the builders. appendSection always writes the heading, even when the list is empty. That matches today: a non-empty set with no matching registry entries still produces a heading and an empty list.

The helpers build their lists with for-each loops of the same form as today's code. So they compile whether getNodeList(), getItems() and getOrderedItems() return arrays or iterables, and each loop variable keeps the declared type it has now. Lists are collected into ArrayList, and appendSection takes a List<?>, so java.util.ArrayList and java.util.List join the existing Set import. The raw Set parameters follow the raw Set locals the builders already use.

Output equivalence depends on how entries are appended. Today sb.append(name) and sb.append(column) resolve to append(Object), which writes String.valueOf of the value. Inside appendSection each entry is an Object, so the same String.valueOf text is written. Splitting an append into two statements or chaining them makes no difference to the characters produced. Within each section the order stays the same: opening, heading, heading close, list start, then prefix and entry pairs in registry or selection order, then the closing entry.

One small difference is the order of calls inside a section. The entry list is now built before Strings.localize is called for the heading, while today localize runs first and the registry is read during the append loop. Neither call appends to the builder, so the text does not change. But the registry is now read slightly earlier in each section that reads it. Strings.localize probably has no side effects that depend on this order, but that still has to be checked. Nothing about the flags reset in buildSummary moves. It still runs after the result string is built, under the same condition.

Here is one example. Take an item whose nearest criterion returns an inputs set holding node A, with a registry list of B then A, and no outputs or range further up. Today the names section writes entries 30, localized 19, 36, 5, 6, then 27 and A, then 20. With the new code registeredNames returns the list holding A, and appendSection writes exactly that sequence from SECTION_FRAME with heading 19. If the set instead holds only a node C that the registry does not list, both versions write the heading and list start, no entry lines, and then entry 20.

A second example is a summary for a branch whose painter supplies a non-empty names set containing both registry nodes, B and A. Today that section writes 37, localized 12, 18, 32, 15, then 10 and B, 10 and A, then 24. With SUMMARY_NAME_FRAME and heading 12, appendSection produces the same sequence in the same order, because registeredNames follows the registry list and not the set.

The game section keeps its existing quirk. item.getNames() is still copied into a HashSet first, so a null from getNames still throws from the copy constructor as before. The redundant null test on gameSet also stays, and the comment above it remains accurate. The helpers are only called from inside the existing non-empty checks, so no registry is read for a section that is skipped, as today.

Callers in Rating pass an item or a branch plus a document and get the string back, and that contract does not move. The public signatures stay the same. The new members are all private, and the strings field, its initializer and the decode helpers are left alone. The class comment and the buildSummary Javadoc still describe the behaviour correctly: buildSummary still walks painters, has no own-names section, and uses different table entries for its names section. The only change there is that those entries now live in one named frame.

A test should pin the full returned text of both builders for a few fixed trees. That means one node whose own criterion supplies every set, one whose sets come from different ancestors, a non-empty set with no registry match, and a range whose ItemSelection is empty. The output should match the current output character for character. A summary case should show that the names section uses its own frame while the column and table sections use the shared one. Another case should show that the own-names section matches by getName() and not by node identity.

@@ -8,6 +8,8 @@
  */
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,14 +19,9 @@
 
     public static String buildDescription(Item item, DocumentViewer document) {
         StringBuilder sb = new StringBuilder();
-        sb.append(strings[17]);
-        sb.append(strings[8]);
-        sb.append(strings[11]);
-        sb.append(strings[29]);
-        sb.append(strings[21]);
-        sb.append(strings[0]);
+        appendFixed(sb, 17, 8, 11, 29, 21, 0);
         sb.append(strings[25] + item + strings[9]);
-        sb.append(strings[1]);
+        appendFixed(sb, 1);
 
         // These start as null so the upward walk can tell "not yet found" apart from "found". Each
         // one is filled independently from the nearest node that supplies it.
@@ -49,19 +46,7 @@
         // The section is skipped both when no ancestor supplied inputs and when the set found is
         // empty.
         if (nameSet != null && !nameSet.isEmpty()) {
-            sb.append(strings[30])
-              .append(Strings.localize(strings[19]))
-              .append(strings[36]);
-            sb.append(strings[5]).append(strings[6]);
-            // The loop runs over the registry list rather than the set, so output follows registry
-            // order and set members missing from that list are not printed.
-            for (NameNode name : DiagramRegistry.getPrimaryProvider().getNodeList()) {
-                if (nameSet.contains(name)) {
-                    sb.append(strings[27]);
-                    sb.append(name);
-                }
-            }
-            sb.append(strings[20]);
+            appendSection(sb, SECTION_FRAME, 19, registeredNames(nameSet));
         }
 
         // This section uses only the item's own names, not the ancestor walk. HashSet's copy
@@ -69,47 +54,18 @@
         // by node name here, unlike the node-object test above.
         Set gameSet = new java.util.HashSet<>(item.getNames());
         if (gameSet != null && !gameSet.isEmpty()) {
-            sb.append(strings[30])
-              .append(Strings.localize(strings[19]))
-              .append(strings[36]);
-            sb.append(strings[5]).append(strings[6]);
-            for (NameNode game : DiagramRegistry.getPrimaryProvider().getNodeList()) {
-                if (gameSet.contains(game.getName()))
-                    sb.append(strings[27]).append(game);
-            }
-            sb.append(strings[20]);
+            appendSection(sb, SECTION_FRAME, 19, registeredNamesByName(gameSet));
         }
 
         if (columnSet != null && !columnSet.isEmpty()) {
-            sb.append(strings[30])
-              .append(Strings.localize(strings[26]))
-              .append(strings[36]);
-            sb.append(strings[5]).append(strings[6]);
-            // Columns print in ItemRegistry order, filtered by the ancestor's output set.
-            for (Column column : ItemRegistry.getItems()) {
-                if (columnSet.contains(column)) {
-                    sb.append(strings[27]);
-                    sb.append(column);
-                }
-            }
-            sb.append(strings[20]);
+            appendSection(sb, SECTION_FRAME, 26, registeredColumns(columnSet));
         }
 
         if (tableSet != null && !tableSet.isEmpty()) {
-            sb.append(strings[30])
-              .append(Strings.localize(strings[16]))
-              .append(strings[36]);
-            sb.append(strings[5]).append(strings[6]);
-            // Tables print in the order getOrderedItems gives, with no registry filter.
-            for (AssetNode table : tableSet.getOrderedItems()) {
-                sb.append(strings[27]).append(table);
-            }
-            sb.append(strings[20]);
-        }
-
-        sb.append(strings[35]);
-        sb.append(strings[41]);
-        sb.append(strings[13]);
+            appendSection(sb, SECTION_FRAME, 16, orderedTables(tableSet));
+        }
+
+        appendFixed(sb, 35, 41, 13);
         return sb.toString();
     }
 
@@ -119,14 +75,9 @@
      */
     public static String buildSummary(TopicNode branch, DocumentViewer document) {
         StringBuilder sb = new StringBuilder();
-        sb.append(strings[39]);
-        sb.append(strings[38]);
-        sb.append(strings[40]);
-        sb.append(strings[3]);
-        sb.append(strings[22]);
-        sb.append(strings[33]);
+        appendFixed(sb, 39, 38, 40, 3, 22, 33);
         sb.append(strings[28] + branch + strings[14]);
-        sb.append(strings[23]);
+        appendFixed(sb, 23);
 
         Set nameSet = null;
         Set columnSet = null;
@@ -144,46 +95,18 @@
         }
 
         if (nameSet != null && !nameSet.isEmpty()) {
-            sb.append(strings[37])
-              .append(Strings.localize(strings[12]))
-              .append(strings[18]);
-            sb.append(strings[32]).append(strings[15]);
-            for (NameNode name : DiagramRegistry.getPrimaryProvider().getNodeList()) {
-                if (nameSet.contains(name)) {
-                    sb.append(strings[10]);
-                    sb.append(name);
-                }
-            }
-            sb.append(strings[24]);
+            appendSection(sb, SUMMARY_NAME_FRAME, 12, registeredNames(nameSet));
         }
 
         if (columnSet != null && !columnSet.isEmpty()) {
-            sb.append(strings[30])
-              .append(Strings.localize(strings[4]))
-              .append(strings[36]);
-            sb.append(strings[5]).append(strings[6]);
-            for (Column column : ItemRegistry.getItems()) {
-                if (columnSet.contains(column))
-                    sb.append(strings[27]).append(column);
-            }
-            sb.append(strings[20]);
+            appendSection(sb, SECTION_FRAME, 4, registeredColumns(columnSet));
         }
 
         if (tableSet != null && !tableSet.isEmpty()) {
-            sb.append(strings[30])
-              .append(Strings.localize(strings[7]))
-              .append(strings[36]);
-            sb.append(strings[5]).append(strings[6]);
-            for (AssetNode table : tableSet.getOrderedItems()) {
-                sb.append(strings[27]);
-                sb.append(table);
-            }
-            sb.append(strings[20]);
-        }
-
-        sb.append(strings[2]);
-        sb.append(strings[31]);
-        sb.append(strings[34]);
+            appendSection(sb, SECTION_FRAME, 7, orderedTables(tableSet));
+        }
+
+        appendFixed(sb, 2, 31, 34);
         String result = sb.toString();
 
         // This runs after the text is built, so it never changes the returned result. It installs
@@ -193,6 +116,94 @@
         }
         
         return result;
+    }
+
+    /**
+     * Table indices framing a list section: opening, heading close, the two list-start entries,
+     * the prefix written before each entry and the closing entry. The heading index is passed
+     * separately because it differs per section.
+     */
+    private static final int[] SECTION_FRAME = {30, 36, 5, 6, 27, 20};
+
+    /**
+     * Frame of the names section in buildSummary, which uses its own table entries.
+     */
+    private static final int[] SUMMARY_NAME_FRAME = {37, 18, 32, 15, 10, 24};
+
+    /**
+     * Appends the table entries at the given indices, in the order given.
+     */
+    private static void appendFixed(StringBuilder sb, int... indices) {
+        for (int index : indices) {
+            sb.append(strings[index]);
+        }
+    }
+
+    /**
+     * Appends one list section using the given frame and localized heading, writing the frame's
+     * prefix before each entry. An empty list still produces the heading and closing, so callers
+     * decide whether the section appears at all.
+     */
+    private static void appendSection(StringBuilder sb, int[] frame, int headingIndex, List<?> entries) {
+        sb.append(strings[frame[0]])
+          .append(Strings.localize(strings[headingIndex]))
+          .append(strings[frame[1]]);
+        sb.append(strings[frame[2]]).append(strings[frame[3]]);
+        for (Object entry : entries) {
+            sb.append(strings[frame[4]]).append(entry);
+        }
+        sb.append(strings[frame[5]]);
+    }
+
+    /**
+     * Walks the registry list rather than the set, so the result follows registry order and set
+     * members missing from that list are left out.
+     */
+    private static List<NameNode> registeredNames(Set nameSet) {
+        List<NameNode> matches = new ArrayList<>();
+        for (NameNode name : DiagramRegistry.getPrimaryProvider().getNodeList()) {
+            if (nameSet.contains(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like registeredNames, but tests each node's name rather than the node object.
+     */
+    private static List<NameNode> registeredNamesByName(Set nameSet) {
+        List<NameNode> matches = new ArrayList<>();
+        for (NameNode name : DiagramRegistry.getPrimaryProvider().getNodeList()) {
+            if (nameSet.contains(name.getName())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Columns in ItemRegistry order, filtered by the given output set.
+     */
+    private static List<Column> registeredColumns(Set columnSet) {
+        List<Column> matches = new ArrayList<>();
+        for (Column column : ItemRegistry.getItems()) {
+            if (columnSet.contains(column)) {
+                matches.add(column);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tables in the order getOrderedItems gives, with no registry filter.
+     */
+    private static List<AssetNode> orderedTables(ItemSelection tableSet) {
+        List<AssetNode> tables = new ArrayList<>();
+        for (AssetNode table : tableSet.getOrderedItems()) {
+            tables.add(table);
+        }
+        return tables;
     }
 
     /**
